Tiles that the user has tapped away come back whenever the system recreates the screen, for example after a rotation or when the activity is rebuilt after being destroyed in the background. The progress made so far is lost without any action by the user. The screen should remember which of the eight tiles are hidden, so that a recreated screen shows the same tiles as before. A fresh start should look as it does today, tapping a tile should still hide it without shifting its neighbours, and a tile that was not tapped must stay visible and tappable.

The screen has one piece of interaction: eight views, each of which disappears when it is tapped. At present onCreate looks up each view, attaches a listener that calls setVisibility(View.INVISIBLE) on it, and does nothing more with it. The fact that a tile is gone lives only in the visibility of that one view object, and that object belongs to one instance of the activity.

That is where the gap comes from. When Android recreates an activity, it passes a Bundle to onCreate, inflates the layout again through setContentView and gets a new set of views. The present code hands savedInstanceState to super.onCreate and never reads it. The framework's own saving of the view hierarchy does not help, because a view's visibility is not part of what it stores. So each tile returns with whatever visibility the layout gives it.

Take a user who taps the first tile, dhkvkczazrcww, and the third, cqjlf, and then rotates the device. Under the present lines both views are INVISIBLE in the old instance, the new instance inflates the layout again, and both tiles are back as though they had never been tapped. Since the existing comment says that nothing in the class makes a tile visible again, this return is clearly not a designed way of resetting the screen. It is a side effect of recreation.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. If configuration changes are handled there, the rotation case does not arise, but the other one does: the system can destroy an activity in the background and build it again when the user returns. The instance state covers both cases with the same mechanism, so the answer to the manifest question does not alter the design.

Instance state is the right lifetime for this. The hidden tiles belong to one visit to the screen. Writing them to preferences would carry them into the next fresh start, which would change what a user sees on opening the screen, and with no way to bring a tile back it could leave the screen empty for good. Keeping the activity alive by declaring configuration changes would need another file and would do nothing for a process that the system has ended.

For the saved form I want one boolean per tile, in a fixed order. Saving resource ids would also work, but ids are numbers assigned at build time, and I would rather not store them when a position says the same thing. A position needs an agreed order, so the eight ids move into an array, TILE_IDS, and both saving and restoring walk the views in that order. The comment on the array states that dependency, because reordering it would otherwise look harmless.

Having that array also settles how the listeners are attached. The present code repeats the same lookup and the same anonymous listener eight times, with a separate local variable for each tile. Saving needs access to all eight views outside onCreate, so locals no longer suffice. I could add eight fields, but then the save and the restore would each need eight more near-identical lines. A single loop in setUpTiles that fills a View array and attaches the listener is shorter and cannot miss a tile.

The loop keeps the listener behaviour as it is. Each pass declares its own final View tile, and the anonymous OnClickListener captures that one, so the tiles still share nothing and each hides only itself. INVISIBLE stays the chosen value, so the space is kept and neighbours do not move. A missing id would still fail in the same way, with a NullPointerException from setOnClickListener, and the comment above setContentView has to be reworded only because the lookups now happen in setUpTiles.

I considered keeping a separate boolean array that the listeners update on each tap. That would make two records of the same fact, and they could drift apart if some other path changed a view's visibility. Reading getVisibility() in onSaveInstanceState avoids it: the views themselves say what is hidden at the moment of saving. The comparison is with View.INVISIBLE exactly, since that is the value the taps set, so a view that is GONE is not counted as hidden by a tap.

With the new lines the earlier example runs differently. On saving, the array is true, false, true, false, false, false, false, false. The new instance inflates the layout, setUpTiles attaches all eight listeners, and restoreHiddenTiles sets the first and third tiles to INVISIBLE. The other six keep their layout visibility and still respond to taps. If the user then taps the second tile and rotates again, the saved array starts with three true values, so the state builds up over several recreations.

On a fresh start savedInstanceState is null, the restore is skipped, and the screen looks as it does now. There is a second guard inside the restore. getBooleanArray returns null when the key is absent, and an array whose length differs from the number of tiles cannot be matched by position. For instance, six flags against eight tiles would leave it unclear which tiles they mean, so such an array is ignored and everything stays visible. That situation is unlikely, but reading past the end of a short array would be a crash at startup, which is a much worse result than a few tiles returning.

The restore runs only in the direction of hiding. For a false flag it does nothing, where the alternative would be to force VISIBLE. This way the layout remains the authority on how an untouched tile starts out, and the comment that nothing in the class makes a tile visible again remains true. It also has to run after setContentView and after the tile array is filled, which is why it sits directly after setUpTiles in onCreate instead of in a separate onRestoreInstanceState override. Everything that decides the look of the tiles then stands in one spot.

The toast still appears each time onCreate runs, including after a recreation. One could argue that it is a greeting and should be shown only once, but that is a separate decision about a different part of the screen, and I leave it as it is. The header comment does need attention, since it lists the order of the steps in onCreate and should mention the restored tiles and the saved state. No caller has to do anything differently, since the new members are private and the one override is a framework callback.

A test should pin down three things. After hiding the first and third tiles and recreating the activity, exactly those two are INVISIBLE and the other six are unchanged. A launch without saved state leaves every tile as the layout has it. After a recreation, tapping a tile that is still visible hides it, and a further recreation keeps all three hidden. A saved array of the wrong length is worth a fourth small case, with the expectation that the screen opens normally and no tile is hidden.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from its layout, lets the user make eight views disappear one tap at a time,
  * and shows a short toast. All of this happens in onCreate on the main thread, in a fixed order:
- * content view, click listeners, relay chain, record fill-in, then toast. The relay chain only
- * builds a GridView that is never added to any parent, so it changes nothing on screen. The
- * listeners share no state; each captures its own final view reference.
+ * content view, click listeners, tiles hidden before a recreation, relay chain, record fill-in,
+ * then toast. The relay chain only builds a GridView that is never added to any parent, so it
+ * changes nothing on screen. The listeners share no state; each captures its own final view
+ * reference. Which tiles are hidden is kept in the instance state, so a recreated screen shows
+ * the same tiles as before.
  */
 package com.garvino.puzzle5;
 
@@ -17,32 +19,40 @@
 
 public class PuzzleGridActivity extends Activity {
 
+    /** Instance state key for the hidden flags, one boolean per entry of TILE_IDS. */
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    /**
+     * Layout ids of the tiles. Saved flags are matched to tiles by position, so saving and
+     * restoring both rely on this order.
+     */
+    private static final int[] TILE_IDS = {
+        R.id.dhkvkczazrcww,
+        R.id.xktzzwphabr,
+        R.id.cqjlf,
+        R.id.kfdubolufkdsth,
+        R.id.ccmficfksgwmc,
+        R.id.vcjxbxrqplvfnf,
+        R.id.zwmkpupgbgsso,
+        R.id.btlha,
+    };
+
+    /** The tile views in the order of TILE_IDS, filled by setUpTiles. */
+    private final View[] tiles = new View[TILE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById call below. Without the inflated layout each lookup
-        // returns null, and the following setOnClickListener call throws NullPointerException.
+        // Must come before setUpTiles. Without the inflated layout each lookup there returns null,
+        // and the following setOnClickListener call throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_dvojawjyvhkt);
 
         // Each view hides itself when tapped.
-        final View tileOne = findViewById(R.id.dhkvkczazrcww);
-        // INVISIBLE hides the tile but keeps its space, so neighbouring views do not shift.
-        // Nothing in this class makes a tile visible again.
-        tileOne.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { tileOne.setVisibility(View.INVISIBLE); } });
-        final View tileTwo = findViewById(R.id.xktzzwphabr);
-        tileTwo.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { tileTwo.setVisibility(View.INVISIBLE); } });
-        final View tileThree = findViewById(R.id.cqjlf);
-        tileThree.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { tileThree.setVisibility(View.INVISIBLE); } });
-        final View tileFour = findViewById(R.id.kfdubolufkdsth);
-        tileFour.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { tileFour.setVisibility(View.INVISIBLE); } });
-        final View tileFive = findViewById(R.id.ccmficfksgwmc);
-        tileFive.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { tileFive.setVisibility(View.INVISIBLE); } });
-        final View tileSix = findViewById(R.id.vcjxbxrqplvfnf);
-        tileSix.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { tileSix.setVisibility(View.INVISIBLE); } });
-        final View tileSeven = findViewById(R.id.zwmkpupgbgsso);
-        tileSeven.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { tileSeven.setVisibility(View.INVISIBLE); } });
-        final View tileEight = findViewById(R.id.btlha);
-        tileEight.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { tileEight.setVisibility(View.INVISIBLE); } });
+        setUpTiles();
+        // Null on a fresh start; every tile then keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenTiles(savedInstanceState);
+        }
 
         // Passes synchronously through eighteen relay methods to showGridPlaceholder before
         // returning, so the record and toast steps below always run after it.
@@ -71,6 +81,33 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_smzivogc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which tiles are hidden. The framework does not store the visibility of views itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            hidden[i] = tiles[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
+    /** Hides the tiles that were hidden when the given state was saved. */
+    private void restoreHiddenTiles(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_TILES);
+        // Flags of another length cannot be matched to the tiles by position.
+        if (hidden == null || hidden.length != tiles.length) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (hidden[i]) {
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /** Chain of pass-through calls ending in showGridPlaceholder. */
     void relayStep1() {
         relayStep2();
@@ -155,4 +192,15 @@
         GridView view = new GridView(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /** Looks up every tile and makes it hide itself when tapped. */
+    private void setUpTiles() {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final View tile = findViewById(TILE_IDS[i]);
+            // INVISIBLE hides the tile but keeps its space, so neighbouring views do not shift.
+            // Nothing in this class makes a tile visible again.
+            tile.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { tile.setVisibility(View.INVISIBLE); } });
+            tiles[i] = tile;
+        }
+    }
 }
